The run method in the Start harness does every job in one loop body. It decodes an input line into a tap or a bridge call, starts and stops the keep-alive service, and prints every piece of device state. The backdrop colours are worked out inline too. Because of this, the loop no longer reads as the sequence it is meant to be: act, read the answers, let the system respond, show the device. Adding another kind of input or another piece of state means wading through it.

Break the loop into named steps. The printed output and its order must stay exactly as they are today.

Today, for each non-blank line of the input file, the loop in run does five things in sequence. It parses the line into a JSONObject. It either feeds a tap intent to the activity controller or sends a bridge call and keeps the callback id. It prints the answers, with a second, longer wait after granting permissions. It reacts to services the app started or stopped. It prints notifications, the foreground service id, any started activity, the backdrop colours and the running audio byte count. All of this sits in one block, several statements share a line, and the service controller is reassigned in two places inside it. Someone reading the loop has to follow the service state, the output format and the input format all at once.

The comment above the allow step calls that step "the system's part". The loop really has a few such parts, and the code does not show where one ends and the next begins. The clearest fix is to give each part its own small static method, so the loop becomes a short list of steps. The answers part stays inline because it is already short and already calls the existing print helper. The other parts move out.

The input part becomes a method that takes the Host and the parsed line and returns the call id. A tap returns the empty string, which matches today's initial value of id, so the later checks for an empty id behave the same. While moving it I also untangle the options expression. Today it calls optJSONObject, tests for null, and then calls getJSONObject on the same key. Keeping the result of optJSONObject in a local and falling back to a new JSONObject gives the same object in every case. If options is missing, or is present but not an object, optJSONObject returns null and an empty object is sent, just as before. If options is an object, the very object getJSONObject would have returned is sent.

The service part becomes a method that takes the application and the current controller and returns the controller that is running afterwards. I chose a return value over keeping service as a field, because the test class otherwise has no state and the loop's local variable is easy to follow when it is reassigned on one line. Order matters here. The started service is checked first and may replace the controller. The stopped check then destroys whichever controller is current and returns null. That is the same sequence as today, including the case where one step both starts and stops the service: the freshly built service is destroyed and nothing is left running.

The show part becomes a method that prints the notifications, the foreground service line, a started activity and the backdrop. It then prints the audio count, which it receives as a plain long, since the listener's array only needs to be read there. The format strings move unchanged. The order of the prints stays: notifications, foreground service, started activity, backdrop, audio. The call to getNextStartedActivity still happens after the service check, as it does today, so what each shadow queue yields is unchanged.

The backdrop colours get their own method from Drawable to String. It unwraps a TransitionDrawable to its second layer and then formats a GradientDrawable's colours, or returns "default". Pulling it out turns the long ternary spread over two lines into a single return. It also gives a name to a rule the harness will probably want again if the backdrop ever shows in other places.

As an example, take the input line {"tap": "x"}. Today id stays "", the tap intent reaches the controller, and print is called with the answers for "". The new input method returns "" after the same newIntent call, so the two answer checks and the allow step act identically. Now take {"pluginId": "P", "methodName": "m"} with no options. Today optJSONObject gives null, so new JSONObject() is sent. The new code reads optJSONObject once, sees null and sends new JSONObject(). In both cases h.send receives "P", "m" and an empty object.

For the backdrop, a decor view whose background is a TransitionDrawable with a GradientDrawable of colours 0xFF112233 and 0xFF445566 as its second layer prints "  backdrop: #112233 #445566" both before and after. A plain ColorDrawable prints "  backdrop: default" in both. The new methods declare throws Exception only where JSON parsing or h.send can throw, just as run does.

No other file refers to these private methods, and run keeps its name and its @Test annotation, so the mvn invocation in the class comment still works. The harness is itself the check: running the same input file before and after should print exactly the same lines in the same order.

@@ -47,34 +47,56 @@
         for (String line : Files.readAllLines(Paths.get(System.getProperty("input")))) {
             if (line.isBlank()) continue;
             System.out.println("> " + line);
-            JSONObject in = new JSONObject(line);
-            String id = "";
-            if (in.has("tap")) h.controller.newIntent(Host.tap(in.getString("tap")));
-            else id = h.send(in.getString("pluginId"), in.getString("methodName"), in.optJSONObject("options") == null ? new JSONObject() : in.getJSONObject("options"));
+            String id = act(h, new JSONObject(line));
             boolean answered = print(h.answers(id, 500), id);
             // The system's part: the user allows a permission asked for, and services start and stop.
             if (!answered) h.allow();
             if (!answered && !id.isEmpty()) print(h.answers(id, 10000), id);
-            Intent started = shadowOf(app).getNextStartedService();
-            if (started != null) service = Robolectric.buildService(DreamiKeepService.class, started).create().startCommand(0, 1);
-            if (shadowOf(app).getNextStoppedService() != null && service != null) {
-                service.destroy();
-                service = null;
-            }
-            for (StatusBarNotification s : nm.getActiveNotifications()) {
-                Notification n = s.getNotification();
-                System.out.println("  notification " + s.getId() + " on " + n.getChannelId() + ": " + n.extras.getString(Notification.EXTRA_TITLE)
-                    + " / " + n.extras.getString(Notification.EXTRA_TEXT) + " (" + n.number + ")");
-            }
-            if (service != null) System.out.println("  foreground service " + shadowOf(service.get()).getLastForegroundNotificationId());
-            Intent shown = shadowOf(app).getNextStartedActivity();
-            if (shown != null) System.out.println("  started activity " + shown.getAction());
-            Drawable bg = h.controller.get().getWindow().getDecorView().getBackground();
-            if (bg instanceof TransitionDrawable t) bg = t.getDrawable(1);
-            System.out.println("  backdrop: " + (bg instanceof GradientDrawable g ? IntStream.of(g.getColors())
-                .mapToObj(c -> String.format("#%06X", c & 0xffffff)).collect(Collectors.joining(" ")) : "default"));
-            System.out.println("  audio played: " + audio[0] + " bytes");
+            service = services(app, service);
+            show(app, nm, h, service, audio[0]);
         }
+    }
+
+    /** Plays one input line to the host; gives the id of the call it sends, or "" for a tap. */
+    private static String act(Host h, JSONObject in) throws Exception {
+        if (in.has("tap")) {
+            h.controller.newIntent(Host.tap(in.getString("tap")));
+            return "";
+        }
+        JSONObject options = in.optJSONObject("options");
+        return h.send(in.getString("pluginId"), in.getString("methodName"), options == null ? new JSONObject() : options);
+    }
+
+    /** Builds the service the app started and destroys it once the app stopped it; gives the one left running. */
+    private static ServiceController<DreamiKeepService> services(Application app, ServiceController<DreamiKeepService> service) {
+        Intent started = shadowOf(app).getNextStartedService();
+        if (started != null) service = Robolectric.buildService(DreamiKeepService.class, started).create().startCommand(0, 1);
+        if (shadowOf(app).getNextStoppedService() != null && service != null) {
+            service.destroy();
+            return null;
+        }
+        return service;
+    }
+
+    /** Prints what the device shows: notifications, the foreground service, a started activity, the backdrop and the audio. */
+    private static void show(Application app, NotificationManager nm, Host h, ServiceController<DreamiKeepService> service, long audio) {
+        for (StatusBarNotification s : nm.getActiveNotifications()) {
+            Notification n = s.getNotification();
+            System.out.println("  notification " + s.getId() + " on " + n.getChannelId() + ": " + n.extras.getString(Notification.EXTRA_TITLE)
+                + " / " + n.extras.getString(Notification.EXTRA_TEXT) + " (" + n.number + ")");
+        }
+        if (service != null) System.out.println("  foreground service " + shadowOf(service.get()).getLastForegroundNotificationId());
+        Intent shown = shadowOf(app).getNextStartedActivity();
+        if (shown != null) System.out.println("  started activity " + shown.getAction());
+        System.out.println("  backdrop: " + backdrop(h.controller.get().getWindow().getDecorView().getBackground()));
+        System.out.println("  audio played: " + audio + " bytes");
+    }
+
+    /** The backdrop's colours, the last layer of a transition, or "default" when it is no gradient. */
+    private static String backdrop(Drawable bg) {
+        if (bg instanceof TransitionDrawable t) bg = t.getDrawable(1);
+        return bg instanceof GradientDrawable g ? IntStream.of(g.getColors())
+            .mapToObj(c -> String.format("#%06X", c & 0xffffff)).collect(Collectors.joining(" ")) : "default";
     }
 
     /** Prints the answers; tells whether the last is call id's. */
